My orders screen always opens on the unpaid list. A screen that links here after a payment, for example, has no way to land the user on the paid list. Callers should be able to ask for the paid tab at launch, and the unpaid tab should stay the default.

Today onCreate hides both fragments, shows fragments[0] and commits. Then initView, initData and initListener run. Nothing reads the launching Intent, so the unpaid fragment and a white rb are always the starting state. To reach the paid list, the user has to tap rbTwo. That tap makes the listener begin a fresh transaction, show fragments[1], and swap the text colours of rb and rb2.

I want the launcher to choose the tab with an int Intent extra. I will expose the key and the two tab values as public constants so callers do not hard-code strings. The switch itself should go through the existing path: after initListener, call bottomRg.check(R.id.rbTwo). The listener then does exactly what a user tap does, including the new transaction and the colour swap. I prefer this to building a second transaction in onCreate and setting the colours by hand, because that would duplicate the listener's logic and could drift from it. The check has to come after initListener, or the listener would not be attached yet and the fragment would never change.

I only act when the value equals the paid tab. A missing extra or an unknown number falls back to the unpaid default. I also never call check for the unpaid tab, so a group that already has rbOne checked in the layout does not get a redundant transaction. I apply the extra only when savedInstanceState is null. On recreation the RadioGroup probably restores the user's own choice, and the extra should not override it. The comment above the initial transaction says only the unpaid list is visible at start, which is no longer always true, so I need to reword it.

Two examples. With no extra, getIntExtra returns TAB_UNPAID, nothing is checked, and the screen opens on fragments[0] with rb white, as it does now. With the extra set to TAB_PAID on first launch, rbTwo is checked, the listener shows fragments[1], and rb2 turns white while rb uses os_app_bg_. A test should cover both launches and a recreation after the user switched back to unpaid.

@@ -36,6 +36,11 @@
 	private Header header;
 	private int page = 1;
 
+	/** Intent extra naming the tab to open with; TAB_UNPAID is used when it is absent. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_PAID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +51,8 @@
 		fragments[0] = fragmentManager.findFragmentById(R.id.fragement_wei);
 		fragments[1] = fragmentManager.findFragmentById(R.id.fragement_yi);
 
-		// Both fragments are hidden before one is shown, so only the unpaid list is visible at
-		// start; every tab change repeats this hide-both-then-show step.
+		// Both fragments are hidden before one is shown, so only the unpaid list is visible until
+		// a requested tab is applied below; every tab change repeats this hide-both-then-show step.
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(fragments[0]).hide(fragments[1]);
 		fragmentTransaction.show(fragments[0]).commit();
@@ -57,6 +62,13 @@
 		initView();
 		initData();
 		initListener();
+
+		// Callers may ask to open straight on the paid list; checking rbTwo after initListener
+		// lets the listener swap the fragments and tab colours as a user tap would.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+		if (savedInstanceState == null && tab == TAB_PAID) {
+			bottomRg.check(R.id.rbTwo);
+		}
 	}
 
 	private void initListener() {
